The live response hands over its sessions as one flat list, although every session carries a subject id and a subject name. A screen that wants to show them subject by subject, or only the sessions that can be replayed, has to sort that out itself, including missing lists and blank names. Please let callers get the sessions arranged by subject, optionally limited to those with playbacks, along with how many playbacks each subject offers. The server's order should be kept, and sessions that are already parcelled or serialized must stay readable.

The response class holds a single public field, data, which is a plain list of DataEntity. Each DataEntity has subjectId and subjectName, and each may carry a playBackList. So everything needed to show sessions by subject is already present, but nothing in the class arranges it. A caller that wants sections has to walk the list, keep a map, pick a title and decide what a missing playback list means. That logic depends only on these fields, so it belongs next to them.

The natural first idea is a method on DataEntity, or one more field there. I don't want that. DataEntity is declared Serializable and has no serialVersionUID in its body, so Java derives the id from the shape of the class. Non-private methods and fields are part of that shape, and so are the synthetic accessors older compilers generate when an outer class calls a private nested method. Adding a harmless helper there would make previously serialized sessions fail to load.

That risk is concrete enough to respect. DownloadInfo keeps a LiveEntity.DataEntity in its public live field, and a download record is probably something that outlives the process. Whether it is stored through Java serialization still has to be checked, but I don't need the answer if DataEntity keeps exactly the members it has. Declaring an id now would not help either, because it would have to equal the value already derived for existing objects.

The same caution makes me avoid an instance method on LiveEntity. It extends BaseInfo, and if BaseInfo is serializable the outer class has the same problem. A separate nested class sidesteps both: introducing SubjectGroup changes neither the fields nor the methods of LiveEntity or DataEntity. The entry point is therefore a static from on SubjectGroup, and the classes that travel in parcels gain only comments.

I let from take a List of DataEntity and not the whole response. A caller with the response passes entity.data, and a caller that has joined several pages can pass the joined list and get one group per subject. Taking the response would force such a caller to group each page and then merge the groups, which is the work I am trying to remove.

Grouping is keyed on subjectId, not subjectName. The id is an int that is always present, while the name is a String that can be null or differ in small ways between sessions. I use a LinkedHashMap because its iteration follows insertion: subjects come out in the order in which they first occur, and sessions within a subject are appended as they are met. An Android SparseArray would avoid boxing the id, but it iterates by ascending key and would lose the server's order.

Take three sessions as an example. The first has subjectId 5, name "Physics" and a null playBackList; the second has subjectId 3, an empty name and two playbacks; the third has subjectId 3, name "Algebra" and one playback. Today a caller receives data with those three entries and nothing more. With from(data, false) it gets two groups: subject 5 named "Physics" with one session and a playback count of 0, then subject 3 named "Algebra" with two sessions and a count of 3.

With from(data, true) the same input gives a single group, subject 3, with both of its sessions and the count still 3. Subject 5 disappears altogether, because a group is only created once a session has passed the check. I prefer that to an empty section, since someone asking for playbacks has no use for a heading with nothing beneath it. The parameter's description says so explicitly, because a caller counting subjects would notice the difference.

The name needs a small rule. In the example the first session of subject 3 has an empty name, and taking the title from whichever session opens the group would leave that section blank although the next session knows it. So the group keeps replacing its subjectName while it is null or empty, and stops at the first real one. If no session names the subject, the title stays null or empty and the screen chooses its own fallback; inventing a text here would put a display string into a data class.

For the playback filter there are two candidates, the hasPlayBack int and the playBackList itself. Nothing in the declaration says which values hasPlayBack can take, so reading it as a boolean would be a guess. The list is what a player needs in the end: a session with at least one entry can be replayed, and one without entries offers nothing to open. I go by the list alone and note that beside the flag, so nobody expects the two to be reconciled.

Null handling follows from what a response can deliver. If data is null, from returns an empty list, so a screen can iterate over the result without a check of its own. If a session's playBackList is null it counts as zero, exactly like an empty list. The count is the plain total of list sizes. The header describes value equality for playbacks, and I could push them through a set, but then the number could disagree with the rows a screen draws from those same lists.

The groups hold the same DataEntity objects as the source list, not copies. That keeps memory flat and means a customStatus changed through a group is also seen through data. It also means the groups are only a view for display, so I leave SubjectGroup neither Parcelable nor Serializable. A screen restoring its state saves the sessions and groups them again, which costs one pass over the list.

Existing callers are untouched. The helpers in FileUtils that accept a LiveEntity.DataEntity still receive the same type with the same fields, and nothing is regrouped unless someone asks. The comments do need attention, though: the file header should mention the new view, and DataEntity should carry a warning about its derived serialization id, because the next person adding a helper there would otherwise walk into the trap I am avoiding.

A test should pin down the order of subjects and of sessions within a subject, using ids that are not ascending so that a sorted map would fail it. It should cover the blank name filled in by a later session, the filter dropping a whole subject, null and empty playback lists counting alike, and null input giving an empty result. A last useful check is that ObjectStreamClass reports the same id for DataEntity before and after, since that promise is the easiest to break unnoticed.

@@ -5,6 +5,8 @@
  * customStatus, and the Parcel constructor reads them back in that exact sequence.
  * PlayBackListEntity also defines value equality, so two playbacks with the same token and
  * webcastId count as one in sets and as map keys.
+ * SubjectGroup arranges the sessions by subject for display. It is built on the client and is
+ * neither part of the response nor parcelled.
  */
 package com.draremex.zhiyao.bean;
 
@@ -12,11 +14,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEntity extends BaseInfo {
+    /**
+     * All sessions in the order the server sends them, with subjects mixed. Pass this list to
+     * {@link SubjectGroup#from} to get them subject by subject.
+     */
     public List<DataEntity> data;
 
+    /**
+     * One live session. No serialVersionUID is declared, so the id is derived from the members of
+     * this class: a new non-private field or method here changes it, and sessions serialized
+     * before no longer load. Helpers that work on sessions go into SubjectGroup instead.
+     */
     public static class DataEntity implements Parcelable, Serializable {
         public String liveName;
         public String typeName;
@@ -34,15 +48,25 @@
         public long startTime;
 
         public String content;
+        /**
+         * Only a title. Sessions belong to the same subject when their subjectId matches, whatever
+         * the name says.
+         */
         public String subjectName;
         public String token;
         public int subjectId;
+        /**
+         * Not read by SubjectGroup, which goes by the entries of playBackList.
+         */
         public int hasPlayBack;
         public String webcastId;
         public String readUrl;
         public String lectureUrl;
         public int customStatus;
 
+        /**
+         * May be null. SubjectGroup treats null like an empty list, as a session without playbacks.
+         */
         public List<PlayBackListEntity> playBackList;
 
         @Override
@@ -179,4 +203,72 @@
             };
         }
     }
+
+    /**
+     * The sessions of one subject. The group holds the same DataEntity objects as the list it was
+     * built from, so to keep it across a restart, save that list and group it again.
+     */
+    public static class SubjectGroup {
+        public final int subjectId;
+        /**
+         * The first non-empty name among the sessions, null or empty when none of them has one.
+         */
+        public String subjectName;
+        public final List<DataEntity> lives = new ArrayList<>();
+
+        private SubjectGroup(int subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Groups sessions by subjectId. Subjects come in the order in which they first occur, and
+         * the sessions of a subject keep the order they have in the given list.
+         *
+         * @param lives        the sessions to group, may be null
+         * @param playBackOnly true to leave out sessions without playbacks, and with them every
+         *                     subject that has no other session
+         * @return a new list, empty when there is nothing to group
+         */
+        public static List<SubjectGroup> from(List<DataEntity> lives, boolean playBackOnly) {
+            // Linked, so that the subjects keep the server's order.
+            Map<Integer, SubjectGroup> groups = new LinkedHashMap<>();
+            if (lives != null) {
+                for (DataEntity live : lives) {
+                    if (playBackOnly && countPlayBacks(live) == 0) {
+                        continue;
+                    }
+                    SubjectGroup group = groups.get(live.subjectId);
+                    if (group == null) {
+                        group = new SubjectGroup(live.subjectId);
+                        groups.put(live.subjectId, group);
+                    }
+                    group.add(live);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Number of playbacks in all sessions of this subject.
+         */
+        public int playBackCount() {
+            int count = 0;
+            for (DataEntity live : lives) {
+                count += countPlayBacks(live);
+            }
+            return count;
+        }
+
+        private void add(DataEntity live) {
+            lives.add(live);
+            // A session can come without a name, so keep looking until one has it.
+            if (subjectName == null || subjectName.length() == 0) {
+                subjectName = live.subjectName;
+            }
+        }
+
+        private static int countPlayBacks(DataEntity live) {
+            return live.playBackList == null ? 0 : live.playBackList.size();
+        }
+    }
 }
